Both versions of getSecurityIdentifiers gather a user's groups by counting through an array with an index that serves no other purpose. Make these two spots say plainly that every group's identifier is included, so they are easier to read, with the results unchanged.

In both places the code stores user.getGroups() in a local array, then runs a counter i from 0 while i is below groups.length and uses it only to fetch groups[i]. The position of a group never matters: each element contributes its security identifier to result and nothing else. The array variable and the counter are there only to drive the loop, and a reader has to check the start, the bound and the increment to learn that no group is skipped.

A for-each loop over user.getGroups() says this directly. It names the element group, and both the index and the local array go away. The array is already declared as IGroup[], so the element type is known and no cast or new import is needed. I considered having a single shared routine fill the set for both methods, but that is a restructuring with its own questions about lookup and error handling, while the awkwardness here is only in how the array is walked. Both loops should change together, since leaving one in the old form would make two equal steps look different.

For a user in two groups, A and B, the present loop runs with i at 0 and 1 and adds the identifiers of A and B after siUser. The new loop visits A and then B and adds the same two. For an empty array, the present condition 0 < 0 is false at once, and the new loop body does not run either, so nothing is added after siUser in either form.

The for-each form evaluates user.getGroups() once, before the first pass, just as the local variable does, so the call is not repeated per group. It also stays at the same point, after siUser is added and before map.put, so a failure in that call still happens before anything is stored. A test worth having covers a user with no groups and one with two, through both overloads, and checks that every group's identifier is in the returned set.

@@ -77,11 +77,9 @@
 
                     result.add(siUser);
 
-                    IGroup[] groups = user.getGroups();
-
-                    for (int i = 0; i < groups.length; i++)
+                    for (IGroup group : user.getGroups())
                     {
-                        result.add(groups[i].getSecurityIdentifier());
+                        result.add(group.getSecurityIdentifier());
                     }
 
                     map.put(siUser, result);
@@ -126,11 +124,9 @@
 
                 result.add(siUser);
 
-                IGroup[] groups = user.getGroups();
-
-                for (int i = 0; i < groups.length; i++)
+                for (IGroup group : user.getGroups())
                 {
-                    result.add(groups[i].getSecurityIdentifier());
+                    result.add(group.getSecurityIdentifier());
                 }
 
                 map.put(siUser, result);
